The invite screen receives every friend who is not yet in the group, and there is no way to narrow that list. For someone with many friends, finding the few to invite means scrolling through all of them. Callers should be able to pass an optional search text so that only friends whose username or email contains it, ignoring case and surrounding spaces, appear after the leading placeholder row. Existing callers that pass no text must keep getting the full list, and failure handling must stay exactly as it is today.

Today the task asks the API for the friends who are not in the group, builds a FrabFriends for every entry in the "friends" array and collects them all in loaded. On the UI thread, onPostExecute swaps loaded into the shared list, makes sure index 0 holds the null placeholder, and refreshes the adapter. Nothing between the response and the adapter decides which friends are worth showing, so the list is always the whole response.

The need comes from how this task is used. The fragment and the test build it with a token, group id, list, adapter and fragment, and the adapter is created with "invite_users", so this is the list people pick invitees from. A long friend list with no way to narrow it is the gap. The task's job is to fill that list, so an optional filter fits here better than as a separate pass somewhere else.

I want an extra constructor that takes the search text as its last argument, while the existing five-argument constructor stays and simply delegates with null. Every current call keeps compiling and keeps receiving every friend, since a null filter means no filtering. The arity differs, so passing a null literal to the new constructor is not ambiguous.

I normalise the text once, in the constructor, through a small static helper. A null filter stays null. Otherwise it is trimmed, and if nothing is left it also becomes null, so a search box that holds only spaces behaves like an empty one. What remains is lowercased with Locale.getDefault(), which needs a new java.util.Locale import. Storing the normalised form in a field means doInBackground never has to think about blanks or case again.

Matching is a substring test on username and email, both lowercased with the same locale, so "An" finds "anchor" and "plane". Those are the two fields someone searching for a person would type. Description, genre and phone are not things you look someone up by. Both values come from getString, which in org.json throws rather than returning null, so no null handling is needed around them.

The placement of the check inside the loop matters. I could skip a friend straight after reading the username and email, before the remaining getString calls. But that would change error behaviour: a malformed entry that does not match would no longer raise a JSONException, and the existing comment in onPostExecute describes what happens after such an error. So the check comes after every field has been read and the score worked out, just before the FrabFriends is built. A non-matching friend is fully parsed, and any parse error surfaces exactly as before, but it never reaches loaded.

I prefer filtering in doInBackground over filtering in onPostExecute. The lowercasing and comparisons then run off the UI thread, and loaded already holds exactly what should be shown. onPostExecute keeps its simple clear, addAll and placeholder logic unchanged. A filter in the adapter would be a different design that the adapter would have to support. Keeping it here means the adapter never knows that a filter exists.

Now the edge cases. When the filter matches nobody, loaded is an empty list rather than null, so onPostExecute clears the list, finds it empty and adds the null, giving just [null]. That is the right outcome for a search with no hits, and it differs from a failed request, where loaded stays null and the earlier entries survive. After a parse error part way through, loaded holds the matching friends read before the error, which still fits the existing comment. That comment also says three friends loaded give [null, f1, f2, f3]. With a filter, the "loaded" friends are those that matched, so the statement remains true without rewording.

Here are two examples with values. Suppose the response lists usernames "anchor", "bolt" and "plane", none of whose emails contain "an". With the five-argument constructor, both now and afterwards, the list ends up as [null, anchor, bolt, plane]. With the new constructor and filter " An ", the filter normalises to "an", "anchor" and "plane" contain it and "bolt" does not, so the list ends up as [null, anchor, plane]. With filter "   ", the normalised filter is null and the result is the full [null, anchor, bolt, plane] again.

A second case is filter "xyz" against the same response. loaded is built but empty, onPostExecute clears the list and inserts the placeholder, and the adapter shows only its leading row. The dialog is dismissed as usual. The progress dialog, its message, and the fact that it opens in the constructor are all untouched, because the new constructor contains the body the old one had.

The only other text to change is the header comment at the top of the file. It says the task loads the friends who are not in the group, which will no longer be the whole story when a filter is given, so it gains a sentence about the optional search text. The field holding the filter gets a short doc comment saying null lists every friend, and the new constructor documents the case-insensitive match and the blank handling.

A test should pin down four things. A null filter and a blank filter both yield every friend after the null. A mixed-case filter with padding matches case-insensitively on username and on email. A filter with no hits leaves the list as a single null. A response with a malformed entry still stops parsing at the same point whether or not that entry matches. The existing test in the ListTasksTest class keeps using the five-argument constructor and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the caller's friends who are not in a given group and shows them through a shared list and
- * adapter whose first row is a null placeholder. doInBackground parses the response into loaded.
+ * adapter whose first row is a null placeholder. An optional search text keeps only the friends
+ * whose username or email contains it, ignoring case. doInBackground parses the response into loaded.
  * onPostExecute swaps loaded into the list on the UI thread, ensures the leading null, refreshes
  * the adapter and closes the progress dialog opened by the constructor.
  */
@@ -16,6 +17,7 @@
 import com.bralavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +32,25 @@
 	private ProgressDialog dialog;
 	/** The friends read in the background; the adapter's list takes them on the UI thread. */
 	private ArrayList<FrabFriends> loaded;
+	/** Lowercased text a friend's username or email must contain; null lists every friend. */
+	private String filter;
 
 	public DownloadFriendsNotInGroup(String token, int idGroup, ArrayList<FrabFriends> list, 
 			MyFriendSelectedAdapter myAdapter, Fragment fragment) {
+		this(token, idGroup, list, myAdapter, fragment, null);
+	}
+
+	/**
+	 * Like the constructor above, but lists only the friends whose username or email contains
+	 * filter, ignoring case and surrounding spaces. A null or blank filter lists every friend.
+	 */
+	public DownloadFriendsNotInGroup(String token, int idGroup, ArrayList<FrabFriends> list, 
+			MyFriendSelectedAdapter myAdapter, Fragment fragment, String filter) {
 		this.token = token;
 		this.idGroup = idGroup;
 		this.list = list;
 		this.myAdapter = myAdapter;
+		this.filter = normalizeFilter(filter);
 		this.dialog = new ProgressDialog(fragment.getActivity());
 		dialog.setMessage(fragment.getActivity().getApplicationContext().getString(R.string.loading_data));
 		dialog.setCancelable(false);
@@ -80,6 +94,10 @@
 					else
 						score = friend.getString("score");
 
+					// Friends outside the filter are read in full, so parse errors stay the same, but not listed.
+					if(!matchesFilter(username, email))
+						continue;
+
 					FrabFriends newFriend = new FrabFriends(id, username, email, phone, score, description, avatar, genre, null);
 					loaded.add(newFriend);
 				}
@@ -114,4 +132,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Trims and lowercases the search text; null or blank text means no filter.
+	 */
+	private static String normalizeFilter(String filter) {
+		if(filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when there is no filter or the username or email contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String username, String email) {
+		if(filter == null)
+			return true;
+		return username.toLowerCase(Locale.getDefault()).contains(filter)
+				|| email.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
